The profile screen reads the cached nickname and fills the header text and the nickname row separately in two places: on first setup and after a successful nickname change. Keep that knowledge in one place so the two displays cannot drift apart. Visible behaviour must stay the same.

The nickname appears in two views, tvNickName and rlNickName, and two pieces of code each know that. The setup code walks the whole UserHelper chain twice, once per view, and then sets the row's text colour. The RESULT_OK branch for REQUEST_CODE_SETNICKNAME reads the same cached value into a local and writes it to the same two views in the opposite order. Nothing is wrong on screen today, but anyone who changes how the nickname is shown has to find both spots, and missing one would make the screen look different after a rename than it does when first opened.

I want a single private method that reads the nickname once from the cached UserInfo and writes it to both views, with both spots calling it. It takes no argument, because both spots already use the same source; a parameter would leave each of them repeating the lookup. The setRightTextColor call stays in the setup code. It is done once there, and moving it into the shared method would add a call to the result path that does not happen now.

Suppose the cached nickname is "Ming" at setup: the present lines fetch it twice and put "Ming" in both views, while the new ones fetch it once and show the same. If it has become "Lan" when the nickname screen returns RESULT_OK, both versions put "Lan" in the row and the header. The header is now written before the row in that branch as well, which makes no visible difference since both writes happen in the same call. A null nickname is handed to both setters exactly as before, so I add no special handling for it.

The comment in the result branch still needs to say that the value does not come from the Intent, but its remark about the two views belongs with the shared method. A test should pin down that both views show the cached nickname after setup, that both follow a changed value on RESULT_OK, and that any other result code leaves them alone.

@@ -135,9 +135,17 @@
             ivAvatar.setImageDrawable(getResources().getDrawable(R.drawable.ic_me_default_avatar));
         }
 
-        tvNickName.setText(UserHelper.getInstance().getUserInfo().getNickname());
-        rlNickName.setRightText(UserHelper.getInstance().getUserInfo().getNickname());
+        showNickname();
         rlNickName.setRightTextColor(R.color.common_text_normal);
+    }
+
+    /**
+     * Shows the nickname from UserHelper's cached UserInfo in both the header text and the row.
+     */
+    private void showNickname() {
+        String nickname = UserHelper.getInstance().getUserInfo().getNickname();
+        tvNickName.setText(nickname);
+        rlNickName.setRightText(nickname);
     }
 
     @Override
@@ -267,11 +275,8 @@
                 break;
             case REQUEST_CODE_SETNICKNAME:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The value comes from UserHelper's cached UserInfo, not from data, and goes
-                    // to both the header text and the row.
-                    String newNickName = UserHelper.getInstance().getUserInfo().getNickname();
-                    rlNickName.setRightText(newNickName);
-                    tvNickName.setText(newNickName);
+                    // The value comes from UserHelper's cached UserInfo, not from data.
+                    showNickname();
                 }
                 break;
         }
